When the personal message screen pages through messages, every reply from the message request reaches the handler as a bare 119 or 120 with only a holder or an error code attached. Nothing in the message says which range it answers. If a user scrolls quickly, or a slow reply for an earlier page comes back after a newer one, the screen cannot tell them apart and may show or count the wrong page. Every reply, whether success, parse failure or network failure, should carry the start and end it was asked for, and receivers should have a simple way to check a reply against the range they expect.

Today the request stores start, end and a Handler. When the server answers, onResult checks isSuccess, parses the whole JSON object into a MessageHolder and posts either what 120 with the holder in obj, or what 119 with a freshly built ResultExpCode ("9998", empty message) when parsing gives null. A failed status goes through notifyError, which posts 119 with the server's ResultExpCode. onNetError builds its own ResultExpCode with "9998" and a resource string and also goes through notifyError. In every one of these paths the Message comes from handler.obtainMessage(what) and only obj is filled in.

That leaves arg1 and arg2 at the values obtainMessage gives them, which are zero. So the receiver learns what kind of reply arrived but not which request produced it. The one caller I know of builds the request as new GetMessageRequest(pageOffset, pageOffset + 10 - 1, handler), so it pages in blocks of ten and can have more than one request in flight over its lifetime. A reply for offset 0 and a reply for offset 10 are indistinguishable once they reach handleMessage.

The range is exactly the information that identifies a page, and the request already holds it. Putting start into arg1 and end into arg2 costs nothing: both are ints, both fields of Message exist for exactly this kind of small payload, and obj stays free for the holder or the error code as it is now. Nothing the handler reads today moves.

I consider attaching a richer wrapper object to obj that bundles the range with the holder. That would break every receiver that casts obj to MessageHolder or ResultExpCode, and the caller surely does one of those casts. Another thought is a caller-supplied tag passed through the constructor, but the caller already has the range it asked for, so a tag would just duplicate it and force a new constructor. Stamping the range keeps the existing constructor and the existing obj contract.

To make sure no path forgets the stamp, I route all three message constructions through one private helper, obtainRangeMessage(what, obj), which obtains the message, sets arg1 to start, arg2 to end and obj to the payload. The success branch, the parse-failure branch and notifyError then all use it, and onNetError reaches it through notifyError without needing to change.

Receivers should not have to remember which arg holds which end, so I add a public static isReplyForRange(Message, int, int). It returns false for a null message or for any what other than the two this request posts, and otherwise compares arg1 with start and arg2 with end. A handler that also receives messages from other sources can call it without first filtering by what. Public getters getStart and getEnd let code holding the request object ask what it was built for, for instance when deciding which range to pass to the check.

The literals 119 and 120 now appear in the helper's check as well as in the posting code, so I name them MSG_FAILURE and MSG_SUCCESS as public constants with the same values. The values must not change, since the caller's handler switches on them; the constants only let new code and the check refer to them by name. The comment in the parse-failure branch mentions 119, so I reword it to the constant name while keeping what it says: a body that fails to parse is reported with "9998" and an empty message, whereas network errors carry resource text.

The class header comment describes what is posted, so it needs a sentence saying that every message also carries start in arg1 and end in arg2. The field comment that start and end go to the server unchanged stays true; I do not add any check on their order, since the task is about labelling replies, not about validating the range, and the server may rely on receiving whatever the caller sends.

An example: with pageOffset 10 the caller builds start 10 and end 19. Today a successful reply arrives as what 120, obj the holder, arg1 0, arg2 0. With the change it arrives as what 120, obj the holder, arg1 10, arg2 19, and isReplyForRange(msg, 10, 19) is true while isReplyForRange(msg, 0, 9) is false. If the same request hits a network error, today the handler sees what 119, obj a ResultExpCode with "9998", arg1 0, arg2 0; afterwards the same obj with arg1 10 and arg2 19.

One edge worth naming is start 0 and end 0. A reply for that range has arg1 0 and arg2 0, which is the same as an unstamped message, but since every path now stamps, there are no unstamped replies from this request left to confuse it with. Negative or reversed ranges pass through as given, because the stamp simply mirrors the fields; the check compares exactly and makes no assumption about order.

Another edge is a null handler. The helper calls handler.obtainMessage, so it must only run when a handler exists. Both the onResult branch and notifyError already test handler != null before building a message, and I keep the helper calls inside those tests, so a request built without a handler still does nothing, as its comment promises.

The caller does not have to change to keep working: it still receives 119 and 120 with the same obj types. It can adopt the check when it wants to drop stale pages, which is a separate change on its side.

A test should build the request with a recording handler and a range such as 10 and 19, drive onResult with a success code and a parseable body, with a success code and a null body, and with a failure code, and drive onNetError, then assert in each case that what, obj type and error code match the present behaviour and that arg1 is 10 and arg2 is 19. It should also pin isReplyForRange: true for the matching range, false for a different range, false for a message with an unrelated what, and false for null.

@@ -3,6 +3,8 @@
  * MessageHolder to a Handler. getParams sends the range. onResult checks the status and parses the
  * whole body, then posts 120 with the holder or 119 with a ResultExpCode. Network errors also
  * become 119, carrying error code "9998" and a text from the app's string resources.
+ * Every message posted, success or failure, carries the requested start in arg1 and end in
+ * arg2, so a receiver can tell which page a reply answers (see isReplyForRange).
  */
 package com.dangdang.original.network.request;
 
@@ -21,6 +23,16 @@
 public class GetMessageRequest extends OriginalStringRequest
 {
     /**
+     * Message what posted when the request fails, for any reason.
+     */
+    public static final int MSG_FAILURE = 119;
+
+    /**
+     * Message what posted with a parsed MessageHolder.
+     */
+    public static final int MSG_SUCCESS = 120;
+
+    /**
      * Passed to the server unchanged, with no check that start is less than or equal to end.
      */
     private int start;
@@ -38,6 +50,22 @@
 
         setShouldCache(false);
         setCharset("utf-8");
+    }
+
+    /**
+     * Returns the start of the requested range, as sent to the server.
+     */
+    public int getStart()
+    {
+        return start;
+    }
+
+    /**
+     * Returns the end of the requested range, as sent to the server.
+     */
+    public int getEnd()
+    {
+        return end;
     }
 
     @Override
@@ -74,21 +102,18 @@
             if (handler != null)
             {
                 Message msg;
-                // A body that fails to parse is sent as 119 with "9998" and an empty message,
-                // while network errors carry resource text.
+                // A body that fails to parse is sent as MSG_FAILURE with "9998" and an empty
+                // message, while network errors carry resource text.
                 if (messageHolder == null)
                 {
-                    msg = handler.obtainMessage(119);
-                    
                     ResultExpCode resultExpCodeTmp = new ResultExpCode();
                     resultExpCodeTmp.errorCode = "9998";
                     resultExpCodeTmp.errorMessage = "";
-                    msg.obj = resultExpCodeTmp;
+                    msg = obtainRangeMessage(MSG_FAILURE, resultExpCodeTmp);
                 }
                 else
                 {
-                    msg = handler.obtainMessage(120);
-                    msg.obj = messageHolder;
+                    msg = obtainRangeMessage(MSG_SUCCESS, messageHolder);
                 }
 
                 handler.sendMessage(msg);
@@ -141,9 +166,34 @@
     {
         if (handler != null)
         {
-            Message msg = handler.obtainMessage(119);
-            msg.obj = resultExpCode;
-            handler.sendMessage(msg);
+            handler.sendMessage(obtainRangeMessage(MSG_FAILURE, resultExpCode));
         }
     }
+
+    /**
+     * Builds a message for the handler stamped with the requested range: arg1 holds start and
+     * arg2 holds end. Must only be called when a handler was given.
+     */
+    private Message obtainRangeMessage(int what, Object obj)
+    {
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = start;
+        msg.arg2 = end;
+        msg.obj = obj;
+        return msg;
+    }
+
+    /**
+     * Tells whether a message posted by this request answers the given range. Returns false
+     * for null and for any what other than MSG_SUCCESS or MSG_FAILURE, so receivers can use it
+     * to drop replies for a page they no longer expect.
+     */
+    public static boolean isReplyForRange(Message msg, int start, int end)
+    {
+        if (msg == null || (msg.what != MSG_FAILURE && msg.what != MSG_SUCCESS))
+        {
+            return false;
+        }
+        return msg.arg1 == start && msg.arg2 == end;
+    }
 }
